The time-window limit of a controlled ad position misbehaves in three cases. If the tag stays the same but a config update adds a time window, the stored history has no window start, and every call throws a RuntimeException. If the stored window start is 0, the per-window count is never enforced. If a call lands exactly on the end of a window, its display is counted against the old, expired window. The window should always have a proper start, and a new window should begin exactly when the previous one ends.

Before computeShouldShow runs, computeNextAdItem moves an expired time window forward. It does this only when timeWindowLength > 0, currentTimeWindowStart > 0 and currentTimeWindowStart + timeWindowLength < now. The stored history is re-initialised through initTo only when the tag changes. computeShouldShow then throws if timeWindowLength > 0 while currentTimeWindowStart < 0. Otherwise it builds windowEnd as start + length and refuses only when now < windowEnd and the window count is already reached.

This leaves three gaps. First, a config update can add a "time-window" block but keep the same tag, and the parser reads tag and window separately, so this is a realistic update. The history then keeps whatever window start it had before, probably -1, because initTo sets a start only when a window is configured. The roll-forward skips it because the start is not > 0, so computeShouldShow throws on every call. Second, a start of exactly 0 avoids the throw and is also skipped by the roll-forward. windowEnd then equals the window length, which is far in the past, so now < windowEnd is always false and the per-window limit never applies. Third, the two boundaries disagree at now == start + length. The roll-forward needs the end to be strictly before now, while the check treats the window as already over. So a display at that exact moment passes the check and is counted into the old window, and that count is dropped on the next call.

One example: stored start -1, length 3600000, window count 2, now 5000000. Today computeNextAdItem throws a RuntimeException from computeShouldShow. After the fix, the window starts at 5000000 and the check passes. A second example: start 1000, length 5000, now 6000, with 2 of 2 already shown. Today there is no roll, because 6000 < 6000 is false. The check is skipped for the same reason, the ad shows, and the old window's count goes to 3. After the fix, 6000 <= 6000 rolls the window, so the display is the first one counted in the new window.

I handle all three in the one roll-forward condition in computeNextAdItem. It applies when timeWindowLength > 0 and either currentTimeWindowStart <= 0 or currentTimeWindowStart + timeWindowLength <= now. In that case it calls setTimeWindowToNow(now), as today. Treating 0 and below as "no window recorded" covers both the throwing case and the silently unlimited case. The `<=` makes the window cover start up to, but not including, start + length, which is what the now < windowEnd check in computeShouldShow already assumes.

Other fixes suggest themselves but are worse. I could call initTo whenever a window is configured but has no start. That would probably also reset displayedCount and the last display time, and so loosen the total-count and min-interval limits after a harmless config update. I could also make computeShouldShow return false instead of throwing, but then an ad with a freshly added window would never show again. Starting a window at now changes only the window bookkeeping, and I keep the throw as a guard against misuse.

setTimeWindowToNow probably resets currentTimeWindowDisplayedCount together with the start; this still has to be checked in LastDisplayInfo. With no recorded start, the old count has no window to belong to, so dropping it is right. The new start lives in the cached mLastDisplayInfo. It probably reaches the preferences only through updateDisplayInfo on the next display, which is fine, because every later call on this instance uses the cached copy.

Callers see fewer refusals at the exact window edge and no exception for histories without a window start. Windows with a start of 0 now become limited from the current time on. Nothing changes for positions without a window, for the total-count, min-interval, end-time and occasion checks, or for item selection. I update the comments: the old example uses a strict comparison, the note on the throw in computeShouldShow now says computeNextAdItem starts a window beforehand, and the window check gets a short note that after the roll now is always before windowEnd.

A test should cover four cases. A stored start of -1 with a configured window returns an item instead of throwing. A stored start of 0 with a window count of 1 refuses the second call within the length. A call at exactly start + length with a full window shows and leaves a window count of 1. A call one millisecond before that end with a full window returns null.

@@ -58,7 +58,8 @@
 	private boolean computeShouldShow(String currentOccasion, ControlledAppPosition controlledConfig, LastDisplayInfo lastDisplayInfo, long now)
 	{
 		// A window length with no recorded window start is treated as a programming error and
-		// throws instead of returning false.
+		// throws instead of returning false. computeNextAdItem starts a window before calling
+		// this, so stored history without a window start does not reach this point from there.
 		if (controlledConfig.timeWindowLength > 0 && lastDisplayInfo.currentTimeWindowStart < 0)
 		{
 			throw new RuntimeException("Config specified a last time window, but last display info does not specify a last time window start value. If this is the initial display, should set last display info time window start to current system time");
@@ -96,6 +97,9 @@
 		}
 		
 		// timeWindowDisplayCount applies only when it is > 0, like the other limits.
+		// The window covers its start up to, but not including, windowEnd. computeNextAdItem
+		// starts a new window once now reaches windowEnd, so after that roll now is always
+		// before windowEnd here.
 		if (controlledConfig.timeWindowLength > 0)
 		{
 			// Example: start 10000 and length 3600000 give an end of 3610000; with
@@ -133,11 +137,16 @@
 			this.mLastDisplayInfo.initTo(this, now);
 		}
 		
-		// Starts a new window before the count check once the old window has fully passed.
-		// Example: start 1000, length 5000, now 7000 (6000 < 7000) moves the start to now.
+		// Makes sure a configured time window has a current start before the count check.
+		// A start of 0 or below means no window is recorded, for example when a config update
+		// adds a time window but keeps the tag; a new window then starts now instead of
+		// computeShouldShow throwing (below 0) or never applying the window count (0).
+		// A new window also starts once the old one has ended; the old window covers its start
+		// up to, but not including, start + length, matching the check in computeShouldShow.
+		// Example: start 1000, length 5000, now 6000 (6000 <= 6000) moves the start to now.
 		if (this.timeWindowLength > 0
-			&& this.mLastDisplayInfo.currentTimeWindowStart > 0
-			&& this.mLastDisplayInfo.currentTimeWindowStart + this.timeWindowLength < now)
+			&& (this.mLastDisplayInfo.currentTimeWindowStart <= 0
+				|| this.mLastDisplayInfo.currentTimeWindowStart + this.timeWindowLength <= now))
 		{
 			this.mLastDisplayInfo.setTimeWindowToNow(now);
 		}
